The air conditioning tests only prove half of what they claim. The two success cases check the car's air flag but never that a command actually reached the server. The wrong-code case never checks that the screen stays open for another attempt. Nothing covers pressing close on a car whose air is already off, so a screen that quietly skipped the command in that state would pass. The success paths should be confirmed by the server's traffic counter, a rejected code should leave the screen usable, and closing an already-off car should be covered.

Today the three tests lean on two signals from the test server: the car's airOn flag and its usedKb traffic counter. The counter appears only in aWrongCodeSendsNothing. There, a comment explains that an unchanged count means no command left the app, so the counter grows whenever a command reaches the car. The success tests, coolingSwitchesOnWithTheCodeOfThePicture and closeSwitchesItOff, look only at airOn. That is a weaker signal. In the close test the flag is set by the test itself, and any path that sets it without a round trip would satisfy the assertion.

The first gap is that a success is never tied to real traffic. I want each success case to note the counter before it acts and require it to be larger afterwards. For cooling, if the counter reads some value before the dialog opens, it must read more than that once the activity is finishing and the toast says "空调开启成功!". Today only airOn being true is checked. Adding the counter turns the counter from a one-sided guard against stray traffic into a check that works in both directions.

The second gap is in the wrong-code case. It already proves nothing is sent: airOn stays false and usedKb is unchanged after the "验证码输入错误!" alert. It ignores the activity returned by openCodeDialog, though. A screen that finished itself after a wrong code would also send nothing, yet the user would be thrown back to home instead of getting another try. I keep that activity and assert that it is not finishing once the alert has appeared and the idle wait has passed. I do not assert anything about the dialog itself, since the alert may well replace it and I have no firm ground for how it behaves.

The third gap is the state of the car when close is pressed. The close test deliberately starts with airOn set to true so the change can be seen. The mirror case is untested: a car that is already off. The screen probably does not know the car's state and simply sends the close command. The user should still get "关闭空调成功!", the car should stay off, and the counter should show the command arrived. Without the counter this new case would prove almost nothing, because airOn would be false whether or not anything was sent. That is another reason the counter belongs in the success paths.

Both close cases would otherwise repeat the same two lines that navigate from home to the air conditioning screen. openCodeDialog already starts with those same two lines before choosing cooling. I pull them into a small helper, openScreen, which returns the activity. openCodeDialog then calls it before clicking conditions_cool and conditions_next, so its behaviour and signature stay the same. I prefer this to copying the navigation a third time, because the test class already follows the pattern of sharing a path through a static helper.

Reading the counter also repeats, so a second helper, usedKb, returns App.server.car(app.vin).usedKb. I read the car afresh on each call rather than holding the Car object as the wrong-code test does. The success tests already look the car up through App.server.car each time they check airOn, and the helper matches that. I leave the wrong-code test's local car variable and traffic variable alone; nothing there needs to change for this purpose.

On edge cases, I use "greater than" rather than an exact difference. The counter is kept in kilobytes, and a test that guessed the size of a command would be brittle. I also take the reading before navigating to the screen, not after. Any traffic caused by opening the screen therefore counts toward the increase. That is acceptable, because the wrong-code case already shows that opening the screen and the dialog adds nothing on its own.

For the new close case I set airOn to false explicitly instead of relying on a fresh car being off. The wrong-code test suggests a fresh car starts with airOn false, but stating it makes the case readable without that knowledge. Its comment says what the test asserts, that closing must still reach the car and report success, rather than claiming how the screen decides.

Taking one example, in the cooling case the counter reads some value N before openCodeDialog. Today the test passes once airOn is true, whatever the counter says. With the change it also needs usedKb to be above N at the end. In the new close case on a car that is off, airOn is false before and after. Under the present tests nothing would catch a skipped command. With the counter, a skipped command leaves usedKb equal to its starting value, and the final assertion fails.

@@ -25,19 +25,35 @@
 public class AirConditionTest {
 
 	/**
+	 * Opens the air conditioning screen from home, without choosing anything on it yet.
+	 */
+	static AirConditionFormActivity openScreen(App app) {
+		App.click(app.home, R.id.home_condition);
+		return App.next(app.home, AirConditionFormActivity.class);
+	}
+
+	/**
 	 * Shared path to the code dialog: open the screen from home, choose cooling, then press next.
 	 */
 	static AirConditionFormActivity openCodeDialog(App app) {
-		App.click(app.home, R.id.home_condition);
-		AirConditionFormActivity air = App.next(app.home, AirConditionFormActivity.class);
+		AirConditionFormActivity air = openScreen(app);
 		App.click(air, R.id.conditions_cool);
 		App.click(air, R.id.conditions_next);
 		return air;
 	}
 
+	/**
+	 * Traffic the test server has counted for the logged in car so far; every command that
+	 * reaches the car makes it grow.
+	 */
+	static int usedKb(App app) {
+		return App.server.car(app.vin).usedKb;
+	}
+
 	@Test
 	public void coolingSwitchesOnWithTheCodeOfThePicture() throws Exception {
 		App app = App.loggedIn();
+		int traffic = usedKb(app);
 		AirConditionFormActivity air = openCodeDialog(app);
 		Dialog dialog = App.dialog();
 		assertTrue(((ImageView) dialog.findViewById(R.id.imgcode)).getDrawable() != null);
@@ -49,6 +65,8 @@
 		App.waitFor(air::isFinishing);
 		assertEquals("空调开启成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(App.server.car(app.vin).airOn);
+		// The command really reached the car, not only its flag.
+		assertTrue(usedKb(app) > traffic);
 	}
 
 	@Test
@@ -58,7 +76,7 @@
 		// Traffic is recorded before the attempt; an unchanged count afterwards means no command
 		// left the app.
 		int traffic = car.usedKb;
-		openCodeDialog(app);
+		AirConditionFormActivity air = openCodeDialog(app);
 		Dialog dialog = App.dialog();
 		App.type(dialog.findViewById(R.id.edt_code), R.id.edt_code, "????");
 		App.click(dialog.findViewById(R.id.dialog_condition_affirm), R.id.dialog_condition_affirm);
@@ -68,6 +86,8 @@
 		App.idle();
 		assertFalse(car.airOn);
 		assertEquals(traffic, car.usedKb);
+		// A rejected code leaves the screen open for another try.
+		assertFalse(air.isFinishing());
 	}
 
 	@Test
@@ -75,11 +95,27 @@
 		App app = App.loggedIn();
 		// Starts from a car with the air already on, so the switch to off can be seen.
 		App.server.car(app.vin).airOn = true;
-		App.click(app.home, R.id.home_condition);
-		AirConditionFormActivity air = App.next(app.home, AirConditionFormActivity.class);
+		int traffic = usedKb(app);
+		AirConditionFormActivity air = openScreen(app);
 		App.click(air, R.id.conditions_close);
 		App.waitFor(air::isFinishing);
 		assertEquals("关闭空调成功!", ShadowToast.getTextOfLatestToast());
 		assertFalse(App.server.car(app.vin).airOn);
+		assertTrue(usedKb(app) > traffic);
+	}
+
+	@Test
+	public void closeIsSentEvenWhenTheAirIsAlreadyOff() throws Exception {
+		App app = App.loggedIn();
+		// Closing a car whose air is already off must still reach the car and report success,
+		// and the car must stay off.
+		App.server.car(app.vin).airOn = false;
+		int traffic = usedKb(app);
+		AirConditionFormActivity air = openScreen(app);
+		App.click(air, R.id.conditions_close);
+		App.waitFor(air::isFinishing);
+		assertEquals("关闭空调成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(App.server.car(app.vin).airOn);
+		assertTrue(usedKb(app) > traffic);
 	}
 }
